The scheduled network check treats every download that is not completed as a reason to ask the user to enable Wi-Fi. A download that has failed, or one that is being removed, counts too, although Wi-Fi will not make either continue. Only downloads that a usable network could still help should lead to that notification, so the user is not asked to act for nothing.

The loop over the tracker's downloads sets isDownloadsForNotify as soon as it meets one whose state differs from Download.STATE_COMPLETED. That single inequality is the cause: it equates "not completed" with "waiting for a network", and the ExoPlayer states do not divide that way. STATE_FAILED is terminal, since the download manager does not pick a failed download up again until something adds it again. STATE_REMOVING means the content is being deleted, which needs no connection at all. Both still raise the flag today, and the flag is what lets the job ask for Wi-Fi.

Take a list with one completed and one failed download. Under the present test the completed one is passed over, the failed one satisfies the inequality, and isDownloadsForNotify becomes true. Under the new test both give false and the flag keeps its initial value. With one failed and one queued download, the failed one is passed over, the queued one gives true, and the loop breaks with the flag set, just as it is set today. A failed entry that stays in the tracker would otherwise keep qualifying on each run, so this is more than a passing glitch.

I want to name the states that rule a download out, not the ones that let it in. Listing only queued and downloading would be shorter, but it would silently drop STATE_RESTARTING, which goes back to fetching once the old content is cleared, and STATE_STOPPED. Stopped is the doubtful one: it depends on a stop reason set by the app, and whether that reason is lifted when Wi-Fi returns still has to be checked. Leaving it counted preserves what happens now and keeps the correction to the two states where the answer is clear.

The decision moves into a small private method with a switch on the state, because three excluded states in one inline condition would be hard to read and each exclusion deserves its reason beside it. The loop keeps its shape, including the early break, and an empty list still leaves the flag false. The comment above the condition says that only an empty or fully completed list never notifies, which stops being true, so it has to be reworded. The cancelling code next to the new method needs no change.

ConnectionProblemOfflineMode calls createNotification directly and does not go through this loop, so that path behaves as before. A test already drives onStartJob with null parameters; the download states it sets up should be checked, in case one of them is failed or removing. New cases should pin down that failed only, removing only, and a mix of those with completed post nothing when offline, while adding one queued download to any of them still does.

@@ -65,9 +65,9 @@
 
         List<Download> downloads = new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values());
         for (Download download : downloads) {
-            // One download that is not completed is enough; a list that is empty or fully
-            // completed never notifies.
-            if (download.state != Download.STATE_COMPLETED) {
+            // One download that Wi-Fi could still move forward is enough. An empty list, or one
+            // that holds only completed, failed or removing downloads, never notifies.
+            if (canContinueOnWifi(download)) {
                 isDownloadsForNotify = true;
                 break;
             }
@@ -103,6 +103,27 @@
     private void removeNotification() {
         NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(456456556);
+    }
+
+    /**
+     * Tells whether a usable network could still move this download forward. Every state that is
+     * not ruled out here counts, including stopped and restarting downloads.
+     */
+    private static boolean canContinueOnWifi(Download download) {
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                // Nothing is left to fetch.
+                return false;
+            case Download.STATE_FAILED:
+                // A failed download is not retried when the network returns; it has to be added
+                // again.
+                return false;
+            case Download.STATE_REMOVING:
+                // The content is being deleted, which needs no network.
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
